Unregistering does not stop pushes on most devices. "register" picks a channel by manufacturer: the XG SDK for Xiaomi, Huawei and Meizu, and MiPush directly for every other brand. "unregister", however, always unregisters from XG. On a device that registered through MiPush, the MiPush registration stays active and the app keeps receiving notifications after the user asked to stop.

"unregister" should leave the same channel that "register" joined on that device. The choice of channel must stay in one place so the two actions cannot drift apart again.

In the "register" branch of `execute`, the plugin stores the callback and reads `Build.MANUFACTURER` into `mobile_brand`. It then compares that value, ignoring case, against the XIAOMI, HUAWEI and MEIZU brands from `PushNotifConstant.MobileBrand`. On a match it calls `registerPushForXinGe`. Otherwise it overwrites `mobile_brand` with "Xiaomi" and calls `registerPushForXiaoMi`, which runs `MiPushClient.registerPush` on the thread pool.

The "unregister" branch stores the callback and sends a kept NO_RESULT. Then, with no brand check, it runs `XGPushManager.unregisterPush(mContext)` on the thread pool. That is the whole gap: the channel used for unregistering ignores the one used for registering.

Take a device whose manufacturer is "OnePlus". Today "register" fails all three comparisons, so it goes to MiPush and `mobile_brand` becomes "Xiaomi". A later "unregister" calls `XGPushManager.unregisterPush` for an app that never registered with XG on that device. The MiPush registration is never touched, and pushes keep arriving. For a device reporting "Xiaomi", "register" goes through XG and "unregister" also goes through XG. That case works today and must keep working.

I need to know, at unregister time, which channel registration used. One option is to remember it in a field set during "register". But a static field resets when the process restarts. An app would then call "unregister" in a fresh process without calling "register" first, and the field would be empty. I could key off `mobile_brand` instead, but it is ambiguous. A real Xiaomi device keeps "Xiaomi" and uses XG, while every non-listed brand is also rewritten to "Xiaomi" and uses MiPush. So that value cannot tell the two channels apart.

The cleaner source of truth is the one register already uses: `Build.MANUFACTURER` against the three brands. That decision is deterministic for a device, so recomputing it at unregister time always gives the same answer. I will move the three-way comparison into a small private static helper, `isXinGeBrand(String manufacturer)`. Both branches will call it, so the condition cannot fall out of step if a brand is added later. The helper is private, so nothing the receivers or tests reach changes.

The unregister work moves into two private methods that mirror the register ones. `unregisterPushForXinGe` holds the existing XG call on the thread pool, together with its comment about `XinGePushReceiver.onUnregisterResult`. `unregisterPushForXiaoMi` runs `MiPushClient.unregisterPush(mContext)` on the thread pool, the counterpart of the `registerPush` call the file already makes. The outcome of the MiPush unregister probably reaches `XiaoMiPushReceiver` as a command result. I won't rely on that here, and JavaScript still only gets the kept NO_RESULT, exactly as now.

What stays the same is deliberate. "unregister" still stores `pushCallbackContext` and still sends NO_RESULT with keepCallback before doing any SDK work. It still returns true, and unknown actions still return false, which the existing test for "bind" checks. "register" keeps its behaviour byte for byte: the same comparisons in the same order, and `mobile_brand` still becomes "Xiaomi" for non-listed brands. The receivers read `mobile_brand` and `pushCallbackContext` and see no difference.

There are a couple of edge cases. `Build.MANUFACTURER` being null would already throw in "register"; the helper keeps that behaviour rather than inventing a fallback for unregister only. I leave `registerPushForOPPO` alone: nothing calls it, so it creates no channel that unregister would need to leave. Under the test harness, the manufacturer is probably something outside the three brands. An "unregister" there will therefore now schedule the MiPush call instead of the XG one; the returned value and the immediate plugin result stay identical.

A test should pin down that "unregister" returns true and sends exactly one NO_RESULT with keepCallback, as before. With a manufacturer outside the list, the task it submits to the pool should be the MiPush unregister, not the XG one; with "Xiaomi", "HUAWEI" or "meizu" in any case, it should be the XG one. It should also check that "register" still maps a non-listed manufacturer to `mobile_brand` "Xiaomi".

Finally, the header comment describes only registration. I will add a sentence saying that "unregister" applies the same brand choice, so the documented contract matches the new behaviour.

@@ -3,7 +3,8 @@
  * receivers. On "register" it stores the JavaScript callback in pushCallbackContext and records
  * the manufacturer in mobile_brand. It then picks a channel: for brands matching XIAOMI, HUAWEI or
  * MEIZU it uses the XG SDK, configured with MiPush and Meizu keys from the manifest meta-data, and
- * otherwise it uses MiPush directly. SDK calls run on Cordova's thread pool, and their results
+ * otherwise it uses MiPush directly. On "unregister" it applies the same brand choice, so the
+ * device leaves the channel it joined. SDK calls run on Cordova's thread pool, and their results
  * arrive later in XinGePushReceiver or XiaoMiPushReceiver, which read the two static fields.
  */
 package com.galdaza.plugins.xinge;
@@ -147,9 +148,7 @@
 			pushCallbackContext = callbackContext;
 			mobile_brand = Build.MANUFACTURER;
 
-			if (mobile_brand.equalsIgnoreCase(PushNotifConstant.MobileBrand.XIAOMI.brand) 
-					|| mobile_brand.equalsIgnoreCase(PushNotifConstant.MobileBrand.HUAWEI.brand)
-					|| mobile_brand.equalsIgnoreCase(PushNotifConstant.MobileBrand.MEIZU.brand))
+			if (isXinGeBrand(mobile_brand))
 			{
 				registerPushForXinGe();
 			}
@@ -173,21 +172,33 @@
 			pluginResult.setKeepCallback(true);
 			callbackContext.sendPluginResult(pluginResult);
 			
-			cordova.getThreadPool().execute(new Runnable()
-			{
-				public void run()
-				{
-					// Unregisters from XG; the result goes to
-					// XinGePushReceiver.onUnregisterResult, which only logs it.
-					XGPushManager.unregisterPush(mContext);
-				}
-			});
+			// Leaves the channel that "register" picks for this manufacturer.
+			if (isXinGeBrand(Build.MANUFACTURER))
+			{
+				unregisterPushForXinGe();
+			}
+			else
+			{
+				unregisterPushForXiaoMi();
+			}
 			
 			ret = true;
 		}
 		
 		// False for any other action, which Cordova reports to JavaScript as an invalid action.
 		return ret;
+	}
+
+	/**
+	 * True for the manufacturers that go through the XG SDK (XIAOMI, HUAWEI, MEIZU); every other
+	 * manufacturer uses MiPush directly. Register and unregister both decide with this, so an
+	 * unregister always reaches the channel the register used.
+	 */
+	private static boolean isXinGeBrand(String manufacturer)
+	{
+		return manufacturer.equalsIgnoreCase(PushNotifConstant.MobileBrand.XIAOMI.brand)
+				|| manufacturer.equalsIgnoreCase(PushNotifConstant.MobileBrand.HUAWEI.brand)
+				|| manufacturer.equalsIgnoreCase(PushNotifConstant.MobileBrand.MEIZU.brand);
 	}
 
 	/**
@@ -247,6 +258,36 @@
 		
 	}
 
+	/**
+	 * Unregisters from MiPush on the thread pool, for the devices registerPushForXiaoMi serves.
+	 */
+	private void unregisterPushForXiaoMi()
+	{
+		cordova.getThreadPool().execute(new Runnable()
+		{
+			public void run()
+			{
+				MiPushClient.unregisterPush(mContext);
+			}
+		});
+	}
+
+	/**
+	 * Unregisters from XG on the thread pool, for the devices registerPushForXinGe serves.
+	 */
+	private void unregisterPushForXinGe()
+	{
+		cordova.getThreadPool().execute(new Runnable()
+		{
+			public void run()
+			{
+				// Unregisters from XG; the result goes to
+				// XinGePushReceiver.onUnregisterResult, which only logs it.
+				XGPushManager.unregisterPush(mContext);
+			}
+		});
+	}
+
 	private void registerPushForXinGe()
 	{
 		try {
